ShareVM keeps the chosen skin in seven separately stored fields: lottie path, name and URL, end background, finish and lose images, and selected position. Once a user picks another skin, there is no way back to the original one except setting every field by hand with defaults that exist only as literals in the preference reads.

Please offer a single call that restores all seven and survives a restart, plus an observable value telling whether the skin is currently the default, so a page can disable its reset entry. Stored keys, first-launch defaults and all other settings must stay unchanged.

The skin is not one setting in ShareVM but seven LiveData fields: lottiePath, lottieName, lottieUrl, endBg, finishRes, loseRes and skinSelectPos. Each one is seeded from its own preference key, and each one has a forever observer that writes the value back. The comment above lottiePath says plainly that setting one of the lottie fields never updates the others.

That independence makes going back to the original skin awkward. A caller has to know all seven fields, and it also has to know their defaults. Today those defaults are only literals inside the spGetString and spGetInt calls, such as "chick" for lottiePath or R.mipmap.ic_skin_die1 for loseRes. A page that wants a reset entry would have to copy them, and the copies could drift from the values used on first launch.

An example shows the trap. Suppose lottiePath and endBg hold "cat", lottieUrl ends in "cat", and skinSelectPos holds 2. If a page sets only skinSelectPos to 0 under the present lines, the position is stored as 0, but lottiePath stays "cat" and lottieUrl still ends in "cat". The selected index and the animation then disagree, and they still disagree after a restart, because each observer has stored its own field.

The natural home for the reset is therefore this object, next to the fields. I give each default a name, read that name when the field is seeded, and assign the same name in resetSkin. First launch and reset then cannot diverge, because both use one definition. The keys and the default values themselves stay exactly as they are, so saved data keeps its meaning.

I do not write to the preferences directly in resetSkin. Assigning value is enough, since every one of the seven fields already has an observer that calls spPutString or spPutInt. Writing the preferences separately would store each default twice, and removing the keys instead would leave the live values unchanged until the next start. Assigning value also updates any page that is observing the fields.

The two image defaults need some care. They are resource IDs, and whether an R field counts as a compile-time constant depends on how the module is built, so a const val could fail to compile. I use plain private vals for them instead. A plain val is assigned when the object's initializers reach it, so it has to stand above finishRes and loseRes. If it stood below them, the preference reads would receive 0 as their default. The string and position defaults can safely be const.

The second half of the request is knowing whether a reset would do anything. I add isSkinDefault, which is true exactly when all seven fields equal their defaults. It is computed and never stored, because a stored flag could contradict the fields it describes. The file header says what is kept only in memory, so I extend that sentence to cover the new value.

The obvious place to refresh this value would be inside the existing observers, but initialization order rules that out. observeForever delivers the loaded value at once, so the observer of lottiePath runs before lottieName has been assigned. A check made at that moment would touch a field that is still null and crash the first access to the object. I declare isSkinDefault after skinSelectPos, the last of the seven, and attach a second observer to each field in an init block directly below it.

A MediatorLiveData would be another way to derive the value. It follows its sources only while it is itself active, however, so code that reads value without observing could see a stale result. The forever observers match how the object already works, and the object lives as long as the process, so they never need to be removed.

In the example, the check gives false at startup because lottiePath is "cat" and not "chick". Calling resetSkin sets lottiePath and endBg to "chick", lottieUrl to LOTTIE_HEAD followed by "chick", and the position to 0, and each observer stores its value. The refresh runs after each assignment, but isSkinDefault only changes when skinSelectPos, the last field assigned, leaves 2. Its observers therefore see one change from false to true and no flicker.

If the skin is already the default, resetSkin assigns the same seven values again. LiveData still dispatches them, so the observers store what is already there, which is harmless. isSkinDefault does not dispatch in that case, because refreshSkinDefault assigns it only when the result differs from the current value. Like every direct assignment to value, resetSkin has to run on the main thread, and I say so in its comment.

One limit comes from the stored format. finishRes and loseRes are saved as plain resource IDs, and such IDs can change between builds of the app. After an update, a saved ID for the default image may no longer equal the current one, and isSkinDefault would then report false. That errs on the useful side, because the reset stays available and puts a valid ID back. Changing how the images are stored would affect saved data, so I leave it alone.

I deliberately keep the scope to these seven fields. skinSelect1 and its numbered siblings are independent flags, and I would want to check what they mean to the pages before resetting them, so the comment on resetSkin states that they are left alone. I also do not tie the skin reset to clearAll. MineVM already calls that function, and a user who triggers it today would be surprised to lose a skin as well. FgMineBinding holds a ShareVM, so a layout can probably bind to the new value directly.

A test should first pin down that, with empty preferences, the seven fields hold the defaults they hold now and isSkinDefault is true. It should then change a single field, for instance skinSelectPos to 2, and expect false, repeating this for each of the seven so that none is missing from the check. After resetSkin it should expect the defaults in the fields and in the preferences, isSkinDefault back at true, and an unchanged skinSelect1 that was set to false beforehand. Setting the fields back by hand should also turn the flag true, which shows that it follows the values and not the call.

@@ -5,7 +5,7 @@
  * loaded value once at registration and each persisted field writes its own stored or default
  * value straight back. Setting values and observeForever must both run on the main thread, so the
  * first access to this object has to happen there. The no-play app name, icon and list near the
- * end are kept only in memory.
+ * end are kept only in memory, and isSkinDefault is computed from the skin fields, never stored.
  */
 package com.tordatix.coin.vm
 
@@ -133,25 +133,38 @@
 
     const val MUSIC_HEAD = "https://cdn.example/app/music/"
     const val LOTTIE_HEAD = "https://cdn.example/app/lottlie/"
+
+    // Defaults of the skin fields, used both to seed them and by resetSkin.
+    private const val DEF_LOTTIE_PATH = "chick"
+    private const val DEF_LOTTIE_NAME = "小🐔"
+    private const val DEF_LOTTIE_URL = LOTTIE_HEAD + DEF_LOTTIE_PATH
+    private const val DEF_END_BG = "chick"
+    private const val DEF_SKIN_POS = 0
+
+    // Resource IDs are not always compile-time constants, so these two are plain vals. They must
+    // stay above finishRes and loseRes, which read them during initialization.
+    private val defFinishRes = R.mipmap.ic_skin_finish1
+    private val defLoseRes = R.mipmap.ic_skin_die1
+
     /**
      * The lottie path, name and URL are stored under separate keys, so setting one never updates
-     * the others.
+     * the others. resetSkin restores all three together with the other skin fields.
      */
     var lottiePath: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = spGetString("sp_constant.LOTTIE_PATH", "chick")
+        value = spGetString("sp_constant.LOTTIE_PATH", DEF_LOTTIE_PATH)
         observeForever {
             spPutString("sp_constant.LOTTIE_PATH", it)
         }
     }
     var lottieName: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = spGetString("sp_constant.LOTTIE_NAME", "小🐔")
+        value = spGetString("sp_constant.LOTTIE_NAME", DEF_LOTTIE_NAME)
         observeForever {
             spPutString("sp_constant.LOTTIE_NAME", it)
         }
     }
 
     var lottieUrl: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = spGetString("sp_constant.LOTTIE_URL", "$LOTTIE_HEAD"+"chick")
+        value = spGetString("sp_constant.LOTTIE_URL", DEF_LOTTIE_URL)
         observeForever {
             spPutString("sp_constant.LOTTIE_URL", it)
         }
@@ -179,7 +192,7 @@
     }
 
     var endBg:MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = spGetString("sp_constant.END_BG", "chick").toString()
+        value = spGetString("sp_constant.END_BG", DEF_END_BG).toString()
         observeForever {
             spPutString("sp_constant.END_BG", it)
         }
@@ -190,14 +203,14 @@
      * loseRes below does the same with its own key and default.
      */
     var finishRes:MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        value = spGetInt("sp_constant.RES_POS", R.mipmap.ic_skin_finish1)
+        value = spGetInt("sp_constant.RES_POS", defFinishRes)
         observeForever {
             spPutInt("sp_constant.RES_POS", it)
         }
     }
 
     var loseRes:MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        value = spGetInt("sp_constant.LOSE_RES", R.mipmap.ic_skin_die1)
+        value = spGetInt("sp_constant.LOSE_RES", defLoseRes)
         observeForever {
             spPutInt("sp_constant.LOSE_RES", it)
         }
@@ -208,10 +221,65 @@
      * start true.
      */
     var skinSelectPos:MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        value = spGetInt("sp_constant.SKIN_SELECT_POS", 0)
+        value = spGetInt("sp_constant.SKIN_SELECT_POS", DEF_SKIN_POS)
         observeForever {
             spPutInt("sp_constant.SKIN_SELECT_POS", it)
         }
+    }
+
+    /**
+     * True while all seven skin fields hold their defaults, so a page can disable its reset entry.
+     * It must stay below those fields, because the check reads every one of them.
+     */
+    val isSkinDefault: MutableLiveData<Boolean> = MutableLiveData(checkSkinDefault())
+
+    /**
+     * These observers are attached here and not inside the fields, because an observer runs as
+     * soon as it is attached and the later skin fields would not be initialized yet.
+     */
+    init {
+        lottiePath.observeForever { refreshSkinDefault() }
+        lottieName.observeForever { refreshSkinDefault() }
+        lottieUrl.observeForever { refreshSkinDefault() }
+        endBg.observeForever { refreshSkinDefault() }
+        finishRes.observeForever { refreshSkinDefault() }
+        loseRes.observeForever { refreshSkinDefault() }
+        skinSelectPos.observeForever { refreshSkinDefault() }
+    }
+
+    private fun checkSkinDefault(): Boolean {
+        return lottiePath.value == DEF_LOTTIE_PATH &&
+                lottieName.value == DEF_LOTTIE_NAME &&
+                lottieUrl.value == DEF_LOTTIE_URL &&
+                endBg.value == DEF_END_BG &&
+                finishRes.value == defFinishRes &&
+                loseRes.value == defLoseRes &&
+                skinSelectPos.value == DEF_SKIN_POS
+    }
+
+    /**
+     * Dispatches only when the result differs from the current value.
+     */
+    private fun refreshSkinDefault() {
+        val isDefault = checkSkinDefault()
+        if (isSkinDefault.value != isDefault) {
+            isSkinDefault.value = isDefault
+        }
+    }
+
+    /**
+     * Restores the default skin. The observers on the seven fields then store the defaults, so the
+     * reset survives a restart. The flags skinSelect1 to skinSelect6 are left alone. It must run
+     * on the main thread because it sets values directly.
+     */
+    fun resetSkin() {
+        lottiePath.value = DEF_LOTTIE_PATH
+        lottieName.value = DEF_LOTTIE_NAME
+        lottieUrl.value = DEF_LOTTIE_URL
+        endBg.value = DEF_END_BG
+        finishRes.value = defFinishRes
+        loseRes.value = defLoseRes
+        skinSelectPos.value = DEF_SKIN_POS
     }
 
     var skinSelect1:MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
